The settings window edits the shared gain settings live while the bars and the dynamic-gain button move, but there is no way to back out. Any way of leaving stores whatever the controls last held. A user who tries a louder gain or a different maximum has to remember the old numbers and drag the bars back by hand. The window should offer a cancel action. It should restore the gain values the window opened with and return to the window below without writing anything to the stored preferences. Leaving normally should still save as it does today.

Today the constructor binds the two seek bars and the dynamic-gain radio button to watchers, and those watchers edit `holder.settings` in place. Saving happens only in `showPrevious`. That method rereads the "settings" string from shared preferences, parses the nested "audioSettings" map, writes `dynamicGain`, `gaindB` and `gainMaxdB` into it, puts the nested map back, commits, and then shows `currentWin.previousWin`. Saving and leaving are one step. Because the watchers have already changed the in-memory `GainSettings` before that point, the window cannot be left without the changes taking hold.

So the missing piece is a way to undo. Two things are needed for it. First, the values the window opened with have to be remembered somewhere. Second, the "show the window below" step has to be callable without the save step. Today `showPrevious` does both in one body, and the save part is roughly a hundred lines of hand-rolled parallel-list bookkeeping. That makes it awkward to reuse any piece of it.

For the snapshot, I keep three private final fields on the view: `savedDynamicGain`, `savedGainDb` and `savedGainMaxDb`. They are assigned right after `holder.settings` is read in the constructor, before any watcher is bound and before the radio buttons are checked. That ordering matters. Later in the constructor, `rb_gain_dynamic.setChecked(...)` runs again after the `CheckedListener` is attached, so the watcher can fire during construction. It sets the same value, but reading the snapshot first removes any doubt about which state is captured. Since `showPrevious` already writes `settings.gainDb` and `settings.gainMaxDb` through `putInt`, those fields are int-compatible. The watchers edit them in place, so they are probably plain assignable fields, and restoring them is a direct assignment.

For the navigation split, I turn `showPrevious` into two calls: a private `storeSettings()` that holds the existing merge-and-commit logic, and a private `showParent()` that holds the existing "show `currentWin.previousWin` if any, return whether something was shown" tail. The public contract of `showPrevious` stays the same. It stores first and then shows the parent, and it returns the same boolean as before. The comment about `commit` being synchronous, so the values are stored before the previous window shows, stays true because the store still runs before `showParent()`.

The cancel path is a private `discardGainChanges()`. It assigns the three snapshot values back into `holder.settings` and calls `showParent()` without touching preferences. Since nothing is written, any keys this window does not own are untouched, and so are the stored gain entries themselves. I keep these helpers private and give them names that are unlikely to clash with anything `BasePopup` declares. A private method whose signature matched a public one in the base class would not compile.

While splitting `showPrevious`, I also collapse the two copies of the update-or-append loop into one private static helper, `setEntry(map, key, type, valStr)`. Both blocks do the same thing: scan `keys` with `elementAt`, on a match set `types` and `values` at that index, otherwise append to all three lists. Only the map, key, type and value differ. Separating the store step is what makes this shared shape obvious, and one helper keeps the parallel-list invariant in a single place.

I considered adding `putBoolean`/`putString` calls next to the existing `putInt`, but the file only ever calls `putInt` on a `TypedMap`. That suggests `TypedMap` may not offer the others, which is probably why the loops were written by hand, so I stay with direct list access. The comment about parallel lists and the index example moves onto the helper, where it still describes the code.

The button needs a place in the layout, and I cannot add resources. Creating a `Button` with `getContext()` and appending it to `ll_audio_settings` with `addView` keeps everything in this class. Its label comes from `android.R.string.cancel`, so no new string resource is needed. The `onClick` is an anonymous `View.OnClickListener` that calls `discardGainChanges()`. `View` is already imported, and an inner class may call a private method of its enclosing class. The window is built fresh each time (`new SettingsView(settingsHolder).show()` from the player view), so the snapshot always matches the state at the moment this window opened.

Here is an example. Say the stored state is constant gain, `gainDb` 6, `gainMaxDb` 20. The user opens the window, drags the gain bar to 12, and switches to dynamic gain. With the present code, pressing back writes `dynamicGain=true`, `gaindB=12`, `gainMaxdB=20`, and the user has no other exit. With the new code, pressing back does exactly the same. Pressing cancel instead sets `settings.dynamicGain` back to false and `settings.gainDb` back to 6, shows the parent, and leaves the "settings" preference string byte-for-byte as it was.

A second example covers the merge itself. Say the nested map has keys [gaindB, dynamicGain] and the user leaves normally with dynamic gain on. `setEntry` finds `dynamicGain` at index 1 and sets its type to "boolean" and its value to "true". No append happens, so the three lists keep the same length as before. The outer map then gets "audioSettings" updated in place, or appended with type "String" if it was absent. That is the same outcome the two inline loops produce today.

There are edge cases. If there is no window below, `showParent()` returns false and nothing is shown. After a cancel, the settings are then reverted while the bars still sit at their edited positions. That mismatch lasts for each control until the user touches that control again, which pushes a fresh value through its watcher. The window is normally opened from the player view, so a parent exists in practice. Another case: the playback path probably reads `GainSettings` fields directly, so restoring them undoes the audible change too. If some watcher also pushes values into an audio engine on its own, that still has to be checked, because a plain field reset would not reach such a copy.

Nothing outside this class has to change. `GainDbWatcher` and `GainMaxDbWatcher` still receive a `SettingsView` as their parent. The constructor signature the player view uses is unchanged. The stored keys, types and nesting are unchanged, so previously saved data reads back the same. The class header comment gains a sentence about the cancel button, and the comment at the top of `showPrevious` notes that cancel bypasses the save.

A test should pin down three things. First, after edits followed by `showPrevious`, the stored "audioSettings" map contains the edited values and keeps unrelated keys. Second, after edits followed by cancel, the "settings" preference string is unchanged and the three `GainSettings` fields equal their values at construction. Third, `setEntry` updates in place when the key exists, appends when it does not, and leaves `keys`, `types` and `values` with equal sizes either way.

@@ -3,7 +3,8 @@
  * seek bars and the dynamic-gain radio button to watchers that edit the shared GainSettings in
  * place. Nothing is saved until showPrevious. It merges the values back into the nested TypedMap
  * strings in shared preferences, keeping any other entries, then commits and shows the window
- * below.
+ * below. The cancel button instead puts back the gain values the window opened with and shows the
+ * window below without writing anything.
  */
 package app.audio.ui;
 
@@ -26,6 +27,11 @@
 {
     public SettingsHolder holder;
 
+    // The gain values as they were when the window opened, so a cancel can put them back.
+    private final boolean savedDynamicGain;
+    private final int savedGainDb;
+    private final int savedGainMaxDb;
+
     public SettingsView(SettingsHolder holder)
     {
         this.holder = holder;
@@ -37,6 +43,11 @@
 
 
         final GainSettings settings = holder.settings;
+
+        // Remembered before any watcher is bound, since the watchers edit settings in place.
+        savedDynamicGain = settings.dynamicGain;
+        savedGainDb = settings.gainDb;
+        savedGainMaxDb = settings.gainMaxDb;
 
 
         final LinearLayout ll_audio_settings = findViewById(R.id.ll_audio_settings);
@@ -92,6 +103,22 @@
             Button btn_ad_preferences = ll_ad_settings.findViewById(R.id.btn_ad_preferences);
             btn_ad_preferences.setOnClickListener(new AdPreferencesListener(this));
         }
+
+        {
+            // Leaves the window with the gain values put back as they were when it opened,
+            // without writing anything to the preferences.
+            final Button btn_cancel = new Button(getContext());
+            btn_cancel.setText(android.R.string.cancel);
+            btn_cancel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    discardGainChanges();
+                }
+            });
+            ll_audio_settings.addView(btn_cancel);
+        }
     }
 
     //////////////////////////////////////////////////////////////
@@ -99,7 +126,33 @@
     @Override
     public boolean showPrevious()
     {
-        // Edits live only in memory until this runs on leaving the window.
+        // Edits live only in memory until this runs on leaving the window; the cancel button
+        // leaves through discardGainChanges instead and stores nothing.
+        storeSettings();
+
+        return showParent();
+    }
+
+    //////////////////////////////////////////////////////////////
+
+    // Puts back the gain values the window opened with and leaves without writing anything,
+    // so the stored settings stay as they were.
+    private boolean discardGainChanges()
+    {
+        final GainSettings settings = holder.settings;
+
+        settings.dynamicGain = savedDynamicGain;
+        settings.gainDb = savedGainDb;
+        settings.gainMaxDb = savedGainMaxDb;
+
+        return showParent();
+    }
+
+    //////////////////////////////////////////////////////////////
+
+    // Merges the current gain values into the stored maps and commits them.
+    private void storeSettings()
+    {
         GainSettings settings = holder.settings;
         SharedPreferences prefs = settings.prefs;
 
@@ -128,47 +181,7 @@
 
 
         // update or add the dynamic gain entry
-        {
-            final String key2 = "dynamicGain";
-
-            final boolean dg = settings.dynamicGain;
-
-
-            // keys, types and values are parallel lists. An entry is either updated at the same
-            // index in types and values or appended to all three, so the lists stay aligned.
-            final int n  = audioPrefs.keys.size();
-
-            boolean found = false;
-            for (int i = 0;  i < n;  i++)
-            {
-                final String mapKey = audioPrefs.keys.elementAt(i);
-
-                if (key2.equals(mapKey))
-                {
-                    final String valStr = "" + dg;
-
-                    // For example, with keys [gaindB, dynamicGain] the match at index 1 gets type
-                    // "boolean" and value "true" or "false".
-                    audioPrefs.types.set(i, "boolean");
-                    audioPrefs.values.set(i, valStr);
-
-                    found = true;
-
-                    break;
-                }
-            }
-
-
-            if (!found)
-            {
-                final String type = "boolean";
-                final String valStr = "" + dg;
-
-                audioPrefs.keys.add(key2);
-                audioPrefs.types.add(type);
-                audioPrefs.values.add(valStr);
-            }
-        }
+        setEntry(audioPrefs, "dynamicGain", "boolean", "" + settings.dynamicGain);
 
 
         // These are the same keys that GainSettings reads back.
@@ -180,49 +193,20 @@
 
 
         // store the audio settings as a string entry of the main settings map
-        {
-            // The nested map is stored in its string form, typed "String".
-            final String key2 = "audioSettings";
-
-            final int n  = mainMap.keys.size();
-
-            boolean found = false;
-            for (int i = 0;  i < n;  i++)
-            {
-                final String mapKey = mainMap.keys.elementAt(i);
-
-                if (key2.equals(mapKey))
-                {
-                    final String type = "String";
-                    final String valStr = audioPrefsStr;
-
-                    mainMap.types.set(i, type);
-                    mainMap.values.set(i, valStr);
-
-                    found = true;
-
-                    break;
-                }
-            }
-
-
-            if (!found)
-            {
-                final String type = "String";
-                final String valStr = audioPrefsStr;
-
-                mainMap.keys.add(key2);
-                mainMap.types.add(type);
-                mainMap.values.add(valStr);
-            }
-        }
+        // The nested map is stored in its string form, typed "String".
+        setEntry(mainMap, "audioSettings", "String", audioPrefsStr);
 
 
         final String mainStr = mainMap.toString();
         // commit writes synchronously, so the values are stored before the previous window shows.
         prefs.edit().putString(key, mainStr).commit();
-
-
+    }
+
+    //////////////////////////////////////////////////////////////
+
+    // Shows the window below this one, if any.
+    private boolean showParent()
+    {
         boolean shown = false;
 
         // Returns true only when a window below this one existed and was shown.
@@ -238,4 +222,29 @@
 
     //////////////////////////////////////////////////////////////
 
+    // keys, types and values are parallel lists. An entry is either updated at the same index in
+    // types and values or appended to all three, so the lists stay aligned. For example, with keys
+    // [gaindB, dynamicGain] a dynamicGain entry is updated at index 1.
+    private static void setEntry(TypedMap map, String key, String type, String valStr)
+    {
+        final int n  = map.keys.size();
+
+        for (int i = 0;  i < n;  i++)
+        {
+            if (key.equals(map.keys.elementAt(i)))
+            {
+                map.types.set(i, type);
+                map.values.set(i, valStr);
+
+                return;
+            }
+        }
+
+        map.keys.add(key);
+        map.types.add(type);
+        map.values.add(valStr);
+    }
+
+    //////////////////////////////////////////////////////////////
+
 }
